The document handling in `RealPathUtil.getPath` is hard to follow. The branches for downloads and media documents each build up a `contentUri` through nested conditions or a try block, deep inside a method that is meant only to choose a route by authority. `getDataColumn` also tracks its cursor by hand, with a null start and a finally block. Make each route readable at a glance and the cursor handling shorter. This is a tidy-up only: every Uri must give the same path, null or exception as today, and `getPath` keeps its signature.

The method chooses a route by comparing the authority, but two of the routes do their whole job inline. The downloads branch checks for a `raw:` prefix, declares an unassigned `contentUri`, fills it inside a try, returns null from the catch and only then queries. The media branch declares another unassigned `contentUri` and fills it through a three-way if. Both sit four levels deep, so the reader has to hold the authority chain in mind while working out which variable gets which value.

The two pieces are different in nature. The downloads branch is a complete answer: given a document id, it produces a path or null. The media branch contains only one real decision, which table belongs to a type, and the rest is an ordinary lookup. So I want one helper that returns the path for a download id, and a second that returns the table for a media type. I don't want one general helper taking an authority, because that would merely move the nesting somewhere else.

For downloads, the helper keeps the `raw:` check first, since that id already carries the path. An id of `raw:/storage/emulated/0/Download/a.pdf` gives `/storage/emulated/0/Download/a.pdf` today through `substring(4)`, and the same call gives the same result afterwards. An id of `42` is converted to a long and appended to `content://downloads/public_downloads`, so the Uri queried is `content://downloads/public_downloads/42` before and after.

The non-numeric case needs care, because it is the reason the try exists. With an id such as `msf:45`, `Long.valueOf` throws `NumberFormatException` and the branch returns null without querying. I narrow the try to the parse alone and use `Long.parseLong`, which accepts and rejects the same strings and avoids a boxed value that is unboxed immediately. `Uri.parse` and `withAppendedId` then move out of the try. Neither is a source of that exception here, so the catch loses nothing it was there to handle, and its purpose becomes clearer.

For media, the type decision becomes a method with early returns: video, audio, then images for everything else. With `image:123`, the split gives `image` and `123`, the type matches neither comparison, and the images table is queried by `_ID` with `123`. With `video:7`, the video table is queried with `7`. Both match the present outcome. The fallback is deliberate, as its comment says, so I carry the comment along with it; otherwise someone could take the last return for an oversight and turn it into an error.

I considered using `ContentUris.withAppendedId` for media as well, which would make the two lookups look alike and drop the selection. That would change the Uri sent to the provider and add a numeric parse where the id is now passed as a plain string argument. It isn't the same behaviour, so the `_ID` selection stays. Likewise, a media id without a colon still fails on `split[1]`, as it does now. Whether it ought to give null is a separate question, and answering it here would mix a behaviour change into a tidy-up.

In `getDataColumn`, the cursor starts as null, is assigned inside the try, and is closed in the finally after a null check. That is exactly the pattern try-with-resources covers: a null resource is permitted and simply not closed, and a non-null one is closed on the early return and when `getColumnIndexOrThrow` throws. `Cursor` is `Closeable`, so it can be declared there directly. The null check before `moveToFirst` must remain, because `query` may return null and the language only skips the close, not the body.

There is one fine difference. If the body throws and `close` then throws too, the finally version would surface the second exception, while the resource form keeps the first and attaches the other as suppressed. A cursor close failing on top of a failed read is very unlikely, and keeping the original cause is preferable in that case. The finally comment explained why closing there matters, so I move that explanation next to the new try and mention the null case as well.

Nothing outside needs to move. The fragment that uses this class calls `getPath` with the picked Uri and its activity, and that call compiles and behaves as before. The new methods are private and static, the download one takes the context first like `getDataColumn`, and both sit just above it, so the class reads from the entry point down to the shared query.

A test should pin the routes rather than the helpers. Useful cases are a `raw:` id, a numeric download id, a non-numeric one giving null with no query, and one media id each for video, audio, image and an unknown type, checking the table and the selection argument. For the query itself, a null cursor, an empty cursor and a cursor lacking the column are worth covering, with the last two confirming that the cursor ends up closed.

@@ -38,32 +38,11 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (documentId.startsWith("raw:")) {
-                    // Strips the four-character prefix, leaving the path stored in the id.
-                    return documentId.substring(4);
-                }
-                Uri contentUri;
-                try {
-                    // A non-numeric id cannot be appended, so it ends in null instead of an
-                    // exception.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, documentId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
                 String[] split = documentId.split(":");
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    // Any type other than video or audio, image included, is looked up among
-                    // images.
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaTable(split[0]);
                 // Selects by _ID with split[1] as the argument, so "image:123" queries images for
                 // _ID 123.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -79,20 +58,41 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            // Strips the four-character prefix, leaving the path stored in the id.
+            return documentId.substring(4);
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be appended, so it ends in null instead of an exception.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any type other than video or audio, image included, is looked up among images.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        // The cursor is closed even when getColumnIndexOrThrow throws because the column is
+        // absent; a null cursor is not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             // moveToFirst is false on an empty result, which ends in null.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
-            }
-        } finally {
-            // Closing in finally also covers getColumnIndexOrThrow throwing when the column is
-            // absent.
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return null;
